The introduction pages are meant to be shown once, on the first run. The "already seen" flag is saved before the pages appear, though. If the activity is recreated while a page is open, for example by rotating the device or by the process being restored, it reads the flag, treats the run as a later start and jumps to the home screen. The rest of the guide is then lost for good.

Pressing back on the second or third page also closes the whole guide, where a swipe would only go back one page.

The guide should survive recreation on the page the user was viewing, with the enter button correct for that page. Back should step to the previous page and only leave from the first one.

Today `onCreate` binds the views and calls `checkFirstLaunch`. That method reads `has_show_guide` with a default of true, writes false right away and shows the pages, or else opens `MainActivity` and finishes. Writing the flag first is on purpose, and the comment says so: leaving halfway still counts as having seen the guide. I keep that rule. The trouble is that the same preference is also the only thing that decides whether to show the pages when the activity is created again.

A configuration change or a restore after process death runs `onCreate` once more, with a non-null `savedInstanceState`. `checkFirstLaunch` ignores that bundle completely. It reads the preference, which is false by now, and takes the `else` branch. Take a fresh install where the user is on page index 1 and turns the phone. The new instance reads false, starts `MainActivity` and finishes. The user never sees page 2, and there is no way back to pages 1 and 2. The guide is a one-shot screen, so this is data loss from the user's point of view, not a cosmetic glitch.

The cause is that the activity has no way to tell "this is a later start" apart from "this is the same guide being rebuilt". The preference cannot tell them apart, because it was written before the pages appeared. The instance state can. So I want the activity to record in its saved state that the guide is on screen and which page the pager shows, and to check that before it looks at the preference.

One option I turn down is moving the preference write to the enter button, so the flag only flips once the guide is finished. A recreation would then show the guide again from the first page. But it changes the promise in the comment, which is that leaving halfway counts as seen, and it changes what is stored for later starts. The splash screen opens this activity with an Intent on later starts, and by the existing comment that includes runs without network, so those starts depend on the flag as it is stored today. Restarting from the first page after a rotation would also be poor. The saved state is the narrower tool, and it leaves the stored setting alone.

The concrete shape is as follows. Two private string keys are used for the bundle, and a `showingGuide` field is set to true inside `showGuidePages`. That method is the only path that makes the pager visible. `onSaveInstanceState` stores the flag and, while the guide is up, `vpGuide.getCurrentItem()`. `checkFirstLaunch` now takes the bundle. When the bundle says the guide was showing, it calls `showGuidePages` with the saved page and returns before touching the preference. So a recreation neither writes the flag again nor reads it. The first-run path calls `showGuidePages(0)`, and the later-start path is unchanged.

`showGuidePages` gets a start page. After `setAdapter` it clamps the value to between 0 and `guideImages.length - 1` and calls `setCurrentItem(page, false)`. The clamp matters because the value comes from a bundle that could outlive a change in the number of images. A stale 5 with three images becomes 2, and a negative value becomes 0. I use no smooth scroll, because the user should land on the page at once and not watch the pager slide.

The enter button is the next thing to handle. Its visibility is decided only in `onPageScrolled`. Whether the pager reports a scroll for the page it starts on, before its first layout, is something I would rather not depend on. A guide restored on the last page must show the button at once, or the user is stuck swiping to make it appear. So I move the "last page shows the button, others hide it" check into a small `updateEnterButton(position)` helper. `onPageScrolled` calls it with the same position argument. `showGuidePages` also calls it once, after the listeners are in place, with the clamped start page. The rule itself is unchanged: `position == guideImages.length - 1` shows it, anything else sets `View.GONE`. The button still hides as soon as a swipe back from the last page begins, because `onPageScrolled` reports the left-hand page. I keep that comment where the call is.

Back navigation serves the same aim. `onBackPressed` currently just calls the superclass, so back on page 2 of a first run finishes the activity. The flag is already false, so the rest of the guide is gone, just as with a rotation. Now, while `showingGuide` is true and the current item is above 0, back moves to the previous page with a smooth scroll and returns. On page 0, or when the guide is not showing, it falls through to `super.onBackPressed()` as before. Leaving from the first page still ends the guide for good, and the comment says so.

With the new lines, a rotation on page 1 saves showing=true and page=1. The new instance sees the bundle, shows the pages, sets item 1 without animation and hides the button, since 1 is not 2. Nothing reaches `MainActivity`. A rotation on page 2 restores item 2 and the helper makes the button visible at once, so one tap on it opens the home screen exactly as before. Back on page 2 scrolls to page 1. As the scroll begins, `onPageScrolled` reports position 1 and the button hides. Back again goes to page 0, and a third back finishes the activity.

Some edge cases need checking. If the activity took the later-start branch, it calls `finish()` at once and `showingGuide` stays false. Any state it saves says showing=false, and a recreation goes through the preference as before, which still leads to `MainActivity`. A first run that is killed and restored with the saved bundle comes back to its page. A first run that is killed with no saved state goes to the home screen, as today. I only read `vpGuide` in `onSaveInstanceState` when `showingGuide` is true, because the pager's contents are only meaningful on that path.

Nothing outside this activity has to change. The class name and the launch by Intent stay the same, and `checkFirstLaunch` and `showGuidePages` are private, so changing their parameters touches no caller. The existing Robolectric test builds the activity through `Robolectric.buildActivity`, which still works. The preference key and its values are untouched, so installs that already have `has_show_guide` stored behave the same.

A test should pin down several things. On a first run, building the activity, moving the pager to item 1, saving state and recreating it must leave the activity not finishing, the pager on item 1 and the button gone. The same with item 2 must leave the button visible right after creation. A second test should check that back on item 2 leaves the pager on item 1 and the activity not finishing, while back on item 0 finishes it. A later-start case with the preference already false and no bundle should still start `MainActivity` and finish.

@@ -24,8 +24,15 @@
 
 public class GuideActivity extends TranSlucentActivity {
 
+    // Keys for the instance state, so a recreated activity (rotation, process restore) can come
+    // back to the guide instead of treating the creation as a later start.
+    private static final String STATE_SHOWING_GUIDE = "state_showing_guide";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
     @BindView(R.id.btn_enter)
     TextView btnEnter;
+
+    private boolean showingGuide;
 
     private GuidePageAdapter guideAdapter;
     private Integer[] guideImages;
@@ -41,10 +48,18 @@
 
         // Binding comes before checkFirstLaunch because showGuidePages uses vpGuide and btnEnter.
         ButterKnife.bind(this);
-        checkFirstLaunch();
+        // The saved state tells a recreation during the guide apart from a later start.
+        checkFirstLaunch(savedInstanceState);
     }
 
-    private void checkFirstLaunch() {
+    private void checkFirstLaunch(Bundle savedInstanceState) {
+        // The flag below is already false once the guide has been shown, so a recreation while the
+        // guide is open must be recognised from the saved state, or it would skip straight to the
+        // home screen and lose the rest of the guide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false)) {
+            showGuidePages(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
         // Defaults to true, so a fresh install with no stored value counts as a first launch.
         boolean isFirst = PreferenceUtils.getBooleanPreference(GuideActivity.this, "has_show_guide", true);
         // If the guide was already seen (the splash comes here on a later start without network),
@@ -53,15 +68,16 @@
             // The flag is stored before the pages are shown, so leaving halfway through the guide
             // still counts as having seen it.
             PreferenceUtils.putValue(GuideActivity.this, "has_show_guide", false);
-            showGuidePages();
+            showGuidePages(0);
         } else {
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
             GuideActivity.this.finish();
         }
     }
 
-    private void showGuidePages() {
+    private void showGuidePages(int startPage) {
         // Only this path makes the pager visible.
+        showingGuide = true;
         vpGuide.setVisibility(View.VISIBLE);
         guideImages = new Integer[]{
                 R.mipmap.guide1,
@@ -70,17 +86,16 @@
         };
         guideAdapter = new GuidePageAdapter(guideImages);
         vpGuide.setAdapter(guideAdapter);
+        // A restored page comes from saved state, so keep it inside the pages that exist.
+        final int page = Math.max(0, Math.min(startPage, guideImages.length - 1));
+        vpGuide.setCurrentItem(page, false);
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled reports the left-hand page during a swipe. With three images the
                 // button shows only at position 2, and it hides as soon as a swipe back from the
                 // last page begins.
-                if (position == guideImages.length - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -104,6 +119,27 @@
                 GuideActivity.this.finish();
             }
         });
+        // The pager may not report a scroll for the page it starts on before its first layout, so
+        // the button is set here as well; a guide restored on the last page needs it at once.
+        updateEnterButton(page);
+    }
+
+    private void updateEnterButton(int position) {
+        // The enter button shows only while the last page is in place.
+        if (position == guideImages.length - 1) {
+            btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(STATE_GUIDE_PAGE, vpGuide.getCurrentItem());
+        }
     }
 
 
@@ -124,6 +160,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is open, back steps to the previous page as a swipe would; only the first
+        // page leaves. The flag is already stored, so leaving here ends the guide for good.
+        if (showingGuide && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 }
